The detail line of a finished recording is hard to read and sometimes wrong. Long recordings show as hundreds of minutes and thousands of Mo, small ones as 0 Mo, and unusable times as 0 min. A local recording whose file has vanished looks like any other and still shows its old size. Show hours and minutes, and sizes in Ko, Mo or Go, leaving out a duration or size that is not known. Make a missing local file obvious in the row, without a size, so users understand before trying to play it. Both buttons stay as they are.

The detail line is built from two whole numbers. The size is the byte count divided by 1024 * 1024 with integer division, and the duration is the clamped difference between end and start divided by 60,000. Both always print with a fixed unit, Mo and min. That works for a short programme of a few hundred megabytes, but not for the ends of the range that a recorder produces.

Two recordings show it. One that runs 5,400,000 ms and holds 8,053,063,680 bytes reads "90 min • 7680 Mo" today, and the reader does the arithmetic. One that runs 30,000 ms and holds 524,288 bytes reads "0 min • 0 Mo", which looks like a failed recording although there is something in it. With the new rules the first reads "1 h 30 min • 7,5 Go" and the second "< 1 min • 512 Ko".

The third weakness is more misleading. For a local path the size is the larger of what the disk reports and the stored byte count. File.length() gives 0 for a missing file, so the stored count wins and the row claims a healthy size for something that is gone. The existing comment describes that fallback, but nothing tells the user about it. The row should say that the file cannot be found, and it should not print a size for it.

So I need to know whether the file is there, separately from how big it is. A length of 0 is not enough, because an empty file that exists gives the same value. I ask the file system directly with exists(), and only for local recordings. NAS rows stay unprobed and keep using the stored count, since a path starting with "smb://" means nothing to java.io.File.

There is one trap in that check. A recording path may in principle be some other kind of locator, such as a content URI, and exists() would be false for it even when the recording plays well. I therefore judge a file missing only when its path is absolute. Anything else keeps today's behaviour: length() is consulted and the stored count wins if it is larger. That errs towards saying nothing, which is better than a false warning.

An absolute path can also be unreachable for a while, for instance when a removable drive is unplugged or access is refused. In that case "Fichier introuvable" is still true from the app's point of view, but the recording is not necessarily lost. That is why I do not take the play button away or alter the delete action. Hiding play would also mean moving the focus wiring to another button, and pushing the first focus onto delete is a poor trade for a condition that can clear itself.

To make the state visible I use three cues. The location part gains the warning text, the detail line turns red, and the title drops from white to the secondary text colour already used for local detail lines. The title matters because it is the first thing read in a long list. Dimming the poster is the other obvious cue, but a row with a blank poster URL has no image, so it would not cover every row. The red is chosen ahead of the amber, although the two cannot meet, because a NAS row is never judged missing.

For the units I keep the binary steps the present code uses, so that a size between one Mo and one Go prints as it does now: 1,572,864 bytes is still "1 Mo". Below one Mo I count in Ko, with a floor of 1 so that a few hundred bytes do not become another zero. From 1,073,741,824 bytes upward I switch to Go with one decimal, because truncating there would hide up to almost a whole Go. The number is formatted with a fixed French locale, since the words around it are French whatever the device language is, and the decimal comma should agree with them.

Durations of up to 59 minutes also keep their present form, so 45 minutes stays "45 min". From 60 minutes I split into hours and minutes, and I drop the minutes when they are zero, so two hours exactly reads "2 h". A positive length under a minute becomes "< 1 min" and not a zero. As now, seconds beyond the last whole minute are cut off, so nothing is rounded up to a minute that was not recorded.

That leaves values that are not known at all. When the end is not after the start, the present clamp turns the result into 0 min, which states a fact the data does not support. When no byte count is available, "0 Mo" does the same. In both cases the part is simply left out. This calls for the line to be assembled from optional parts, because a fixed template would leave a dangling separator. I collect the location, start time, duration and size, discard the nulls and join the rest with the same bullet, so the order and separators remain the familiar ones.

I put the wording of location, duration and size into small private functions of the class instead of growing the composable body. Each takes plain values and returns a string or null, so the rules can be read apart from the layout. A general formatting utility for the whole app would be premature: these labels belong to this row, and I would have to check first whether other screens probably want the same wording. The constructor and the invoke signature do not move, so whoever builds these rows has nothing to adapt.

The check has a cost. The present code already reads the file length while composing, and exists() adds at most one more file system lookup for each local row. For a local path that is small, and I accept it here. Moving disk access out of composition is a separate matter, with its own loading state to design, and mixing it in would blur this change. A consequence is that the warning reflects the moment the row was last composed, just as the size does.

Tests should pin the boundaries. For sizes: 0, 1, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824 bytes, expecting no size, "1 Ko", "1023 Ko", "1 Mo", "1023 Mo" and "1,0 Go". For durations: equal times, 59,999 ms, 60,000 ms, 3,600,000 ms and 5,400,000 ms. A row with an absolute path to a deleted file must show the warning and no size even when the stored count is large, while an existing file with a larger stored count must still show that count. A NAS row must never show the warning, and neither must a path that is not absolute.

@@ -2,6 +2,8 @@
  * Renders one finished recording as a lazy-list row: a poster if present, a title line, a detail
  * line with location, start time, duration and size, and play and delete buttons. Location is
  * taken from the file path. It decides which size source is used and also colours the detail line.
+ * A duration or size that is not known is left out of that line. A local recording whose file is
+ * gone keeps both buttons, but its row shows a warning, a greyed title and no size.
  * When highlightFirst is set, only the first row's play button takes the focus requester, and both
  * of its buttons get an up action. Clicks go to PlaylistCallback, with onAction and the location
  * flag, or to ItemAction.
@@ -32,8 +34,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import coil.compose.AsyncImage
 import actions.ItemAction
 import app.dvr.DvrRecording
@@ -57,21 +61,25 @@
         // Focus wiring applies only to index 0, and only when highlightFirst is true.
         val focusFirst = highlightFirst && index == 0
         val isNas = recording.filePath.startsWith("smb://")
-        // Local files may have grown past the recorded byte count
-        val sizeBytes = if (isNas) {
+        val localFile = if (isNas) null else File(recording.filePath)
+        // Only an absolute path can be judged missing; any other kind of locator would fail
+        // exists() even when the recording is fine.
+        val isMissing = localFile != null && localFile.isAbsolute && !localFile.exists()
+        val sizeBytes = when {
             // NAS files are not probed on disk, so only the stored byte count is shown.
-            recording.bytesWritten
-        } else {
-            // File.length() returns 0 for a missing file, so maxOf then falls back to
-            // bytesWritten.
-            maxOf(java.io.File(recording.filePath).length(), recording.bytesWritten)
+            localFile == null -> recording.bytesWritten
+            // The stored count would describe a file that is no longer there.
+            isMissing -> 0L
+            // Local files may have grown past the recorded byte count.
+            else -> maxOf(localFile.length(), recording.bytesWritten)
         }
-        // Integer division truncates: 1,572,864 bytes shows 1 Mo, and anything under 1,048,576
-        // bytes shows 0.
-        val sizeMb = sizeBytes / (1024 * 1024)
-        // Clamped at zero, so an end time before the start shows 0 min; 5,400,000 ms gives 90 min.
-        val durationMin = maxOf(recording.endedAtMs - recording.startedAtMs, 0L) / 60_000
-        val formatter = dateFormat
+        // Unknown parts are null and drop out together with their separator.
+        val details = listOfNotNull(
+            locationLabel(isNas, isMissing),
+            dateFormat.format(Date(recording.startedAtMs)),
+            durationLabel(recording.startedAtMs, recording.endedAtMs),
+            sizeLabel(sizeBytes)
+        ).joinToString(" • ")
 
         Row(
             modifier = Modifier
@@ -104,16 +112,21 @@
                 }
                 Text(
                     title,
-                    color = Color.White,
+                    color = if (isMissing) TextSecondary else Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // NAS rows use an amber colour to tell them apart from local ones.
+                // NAS rows use an amber colour to tell them apart from local ones, and rows whose
+                // local file is missing use red.
                 Text(
-                    "${if (isNas) "🗄️ NAS" else "💾 Local"} • ${formatter.format(Date(recording.startedAtMs))} • $durationMin min • $sizeMb Mo",
-                    color = if (isNas) Color(0xFFFBBF24) else TextSecondary,
+                    details,
+                    color = when {
+                        isMissing -> Color(0xFFF87171)
+                        isNas -> Color(0xFFFBBF24)
+                        else -> TextSecondary
+                    },
                     fontSize = 12.sp
                 )
             }
@@ -138,4 +151,39 @@
             }
         }
     }
+
+    private fun locationLabel(isNas: Boolean, isMissing: Boolean): String = when {
+        isNas -> "🗄️ NAS"
+        isMissing -> "💾 Local • ⚠️ Fichier introuvable"
+        else -> "💾 Local"
+    }
+
+    // Null when the end is not after the start. 5,400,000 ms gives "1 h 30 min".
+    private fun durationLabel(startedAtMs: Long, endedAtMs: Long): String? {
+        val elapsedMs = endedAtMs - startedAtMs
+        if (elapsedMs <= 0L) return null
+        val totalMin = elapsedMs / 60_000
+        val hours = totalMin / 60
+        val minutes = totalMin % 60
+        return when {
+            totalMin == 0L -> "< 1 min"
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    // Null when there is no byte count. Ko and Mo are truncated, so 1,572,864 bytes gives "1 Mo";
+    // Go keeps one decimal, with a comma to match the French labels.
+    private fun sizeLabel(bytes: Long): String? {
+        val ko = 1024L
+        val mo = ko * 1024
+        val go = mo * 1024
+        return when {
+            bytes <= 0L -> null
+            bytes < mo -> "${maxOf(bytes / ko, 1L)} Ko"
+            bytes < go -> "${bytes / mo} Mo"
+            else -> String.format(Locale.FRENCH, "%.1f Go", bytes.toDouble() / go)
+        }
+    }
 }
